Code that works with controller values through a byte array can only move one value at a time, and only in the form without a type tag. To read or write several consecutive values, a caller has to know where each one ends in the buffer, and tagged or VP2 data cannot be handled this way at all. Make it possible to decode and encode a run of consecutive values in one go, and to choose the wire form. A failed run must show how far it got and why. Existing decode and encode calls must keep their results.

The byte array side of this class is thin. `decode` builds an `EDPStream` over the array with a start and a size, calls `edp_decode_field` once and returns. `encode` builds a stream at `z_Start`, calls `edp_encode_field` once and returns. Each call owns its stream and drops it at the end, so whatever the stream knows about its position after the value is lost to the caller.

That matters as soon as a buffer holds more than one value. Take a 40 byte array with an `EDPint` followed by an `EDPstr`, starting at offset 8. Today I call `decode(buf, 8, 32)` on the int and get the int back. For the string I need a new start offset, and nothing in the result gives it to me. Passing 8 again makes the second call read the int's bytes as a string, so the caller has to carry its own knowledge of field widths.

The second limit is the wire form. The stream level has three ways to read a value: `edp_decode_field`, `edp_decode`, which checks the type tag, and `edp_decode_vp2`, which falls back to the field form unless a subclass overrides it. `decode` always picks the first. `edp_encode` and `edp_decode` are package-private, so code in the page packages cannot reach the tagged form at all, and `edp_decode_vp2` is public but wants a stream that the caller must build itself.

I want both limits gone with one mechanism. Three constants name the wire forms, and two private methods, `readForm` and `writeForm`, turn a form into the right call on a stream. Everything that works on a byte array then goes through those two: `decodeAs` and `encodeAs` for one value, `decodeFields` and `encodeFields` for a run. The choice of form lives in one place each way instead of being repeated in every public method.

The obvious alternative for runs is to return the end offset from a single decode and let the caller loop. That needs the position from `EDPStream`, and I do not know of an accessor I can rely on for that. Keeping one stream open across the whole run avoids the question, because each value is read from wherever the previous one left off. This does assume that the stream advances as it reads; it probably does, given its role, but it is the first thing to confirm.

`decodeFields` takes two arrays, one with the type expected at each position and one that receives the results. I considered a single array that is overwritten in place, but then the layout is gone after the first record and has to be built again for the next. With separate arrays a caller can keep one layout and apply it to record after record. The results array needs at least as many entries as the layout; a shorter one ends in the ordinary array index exception.

Failure needs more care than in the single case. `decode` catches `CEDPSoftException` and returns `cse.getStatus()` as the value, which is workable for one result. In a run, testing each element for a status is ambiguous, because a status can itself be a legitimate field type. So `decodeFields` returns the number of values decoded. If it equals the length of the layout, everything is good; if it is smaller, the entry at that index holds the failure status.

After a failure I stop. Once one value has failed to decode, the position in the stream cannot be trusted, and going on would produce plausible looking rubbish. The entries after the failed one are set to null, because a caller that reuses the results array would otherwise still find values from the previous record there. For a layout of three where the second fails, the method returns 1, index 0 holds a value, index 1 the status and index 2 null.

I call `readForm` directly on the layout entry, just as `decode` works on the object it is called on. Going through `EDPValueFactory` for a fresh instance is tempting, but an uninitialized array or record value may lack shape information that its decoder needs. The cost is a dependency on each decoder returning a new object. If some type fills itself in and returns itself, the same instance at two positions would give two references to one value, so that still has to be checked across the subclasses.

Encoding is not symmetrical with decoding. The base class has a VP2 decoder but no VP2 encoder, so `writeForm` accepts only the field and tagged forms. Silently writing the field form when VP2 is asked for would be wrong for any subclass that overrides `edp_decode_vp2`. `FORM_VP2` therefore leads to an `IllegalArgumentException` with the text "Cannot encode wire form 2", and an unknown form such as 7 gives "Cannot decode wire form 7" on the reading side. The bad form is rejected at the first value, before any encoder has run.

There is one trap in tagged runs. Some types do not really encode themselves: `EDPmpe`, for instance, has an `edp_encode` that simply returns. Encoded as one of several values, it takes no room, and the next value lands where it would have been. I cannot repair that from the base class, and throwing would need a way to recognise such types, so the comment on `encodeFields` states it. A single `encodeAs` on such a value likewise leaves the buffer untouched.

The existing entry points keep their signatures. `decode` hands over to `decodeAs` with `FORM_FIELD`, which opens the same stream, makes the same `edp_decode_field` call and has the same catch block, so a failure still comes back as the status. `encode` hands over to `encodeAs` with `FORM_FIELD` and ends in the same `edp_encode_field` call. Nothing about the bytes changes. The new methods have names of their own, so they do not collide with the current overloads or make a call ambiguous.

`decodeFields` and `encodeFields` are static, since neither belongs to one value: the layout or the values arrive as arguments. They can still call the private form methods on each element, because the elements are typed as `EDPValue` and the code sits in the same class. One thing I leave out is a returned length from `encodeFields`, which would again need the position from the stream; the caller sizes the buffer, as it already does for `encode`.

A test should first pin that `decode` and `decodeAs` with `FORM_FIELD` agree on the same bytes, for a good value and for one that fails. Then it should encode an int and a string with `encodeFields`, read them back with `decodeFields` in both the field and the tagged form, and expect a count of 2. A tagged run whose second type does not match the data should give 1, a status at index 1 and null after it, even when the results array held older values. Last come the two rejected forms.

@@ -3,6 +3,8 @@
 /**
  * Base class of the values transmitted through the stream by the methods in EDPStream.
  * Subclasses provide the encoding and decoding of their own type.
+ * On a byte array, decodeAs and encodeAs handle one value, decodeFields and encodeFields a run of
+ * consecutive ones, in one of the FORM_ wire forms.
  */
 public abstract class EDPValue 
 {
@@ -20,12 +22,20 @@
    private int m_Hash;
 
    /**
+    * Wire forms for the byte array methods: without type tag, with type tag, and the VP2 form,
+    * which can only be decoded.
+    */
+   public static final int FORM_FIELD = 0;
+   public static final int FORM_TAGGED = 1;
+   public static final int FORM_VP2 = 2;
+
+   /**
     * Encodes the value with its type tag.
     */
    abstract void edp_encode(EDPStream z_os);
 
    /**
-    * Decodes the value, checking its type tag.
+    * Decodes the value, checking its type tag. Byte arrays get here with FORM_TAGGED.
     */
    abstract EDPValue edp_decode(EDPStream z_is) throws CEDPSoftException;
 
@@ -56,11 +66,47 @@
    public abstract boolean isUninit();
 
    /**
-    * Defaults to plain field decoding; subclasses may override.
+    * Defaults to plain field decoding; subclasses may override. There is no matching encoder.
     */
    public EDPValue edp_decode_vp2(EDPStream z_is) throws CEDPSoftException
    {
       return (edp_decode_field(z_is));
+   }
+
+   /**
+    * Reads a value of this type from the stream in the given wire form.
+    */
+   private EDPValue readForm(EDPStream z_is, int z_Form) throws CEDPSoftException
+   {
+      switch (z_Form)
+      {
+         case FORM_FIELD:
+            return (edp_decode_field(z_is));
+         case FORM_TAGGED:
+            return (edp_decode(z_is));
+         case FORM_VP2:
+            return (edp_decode_vp2(z_is));
+         default:
+            throw new IllegalArgumentException("Cannot decode wire form " + z_Form);
+      }
+   }
+
+   /**
+    * Writes this value to the stream in the given wire form.
+    */
+   private void writeForm(EDPStream z_os, int z_Form)
+   {
+      switch (z_Form)
+      {
+         case FORM_FIELD:
+            edp_encode_field(z_os);
+            break;
+         case FORM_TAGGED:
+            edp_encode(z_os);
+            break;
+         default:
+            throw new IllegalArgumentException("Cannot encode wire form " + z_Form);
+      }
    }
 
    /**
@@ -102,12 +148,20 @@
    int  z_Size
    )
    {
+      // The stream is read without a type tag.
+      return (decodeAs(z_ByteStream, z_Start, z_Size, FORM_FIELD));
+   }
+
+   /**
+    * Same as decode, failure status included, for data in the given wire form.
+    */
+   public EDPValue decodeAs(byte z_ByteStream[], int z_Start, int z_Size, int z_Form)
+   {
       EDPValue o;
       EDPStream os = new EDPStream (z_ByteStream, z_Start, z_Size);
       try
       {
-         // The stream is read without a type tag.
-         o = edp_decode_field(os);
+         o = readForm(os, z_Form);
       }
       catch (CEDPSoftException cse)
       {
@@ -117,6 +171,35 @@
          o = cse.getStatus();
       }
       return (o);
+   }
+
+   /**
+    * Decodes consecutive values. z_Types gives the type at each position, z_Values receives the
+    * results. Returns the number of values decoded; if that is less than z_Types.length, the entry
+    * at that index is the failure status and the later ones are null.
+    */
+   public static int decodeFields(byte z_ByteStream[], int z_Start, int z_Size, int z_Form,
+                                  EDPValue z_Types[], EDPValue z_Values[])
+   {
+      EDPStream is = new EDPStream (z_ByteStream, z_Start, z_Size);
+      for (int i = 0; i < z_Types.length; i++)
+      {
+         try
+         {
+            z_Values[i] = z_Types[i].readForm(is, z_Form);
+         }
+         catch (CEDPSoftException cse)
+         {
+            // The position in the stream cannot be trusted any more, so stop here.
+            z_Values[i] = cse.getStatus();
+            for (int j = i + 1; j < z_Types.length; j++)
+            {
+               z_Values[j] = null;
+            }
+            return (i);
+         }
+      }
+      return (z_Types.length);
    }
 
    public void encode
@@ -126,8 +209,28 @@
    )
    {
       // Writes at z_Start without a type tag.
+      encodeAs(z_ByteStream, z_Start, FORM_FIELD);
+   }
+
+   /**
+    * Writes at z_Start in the given wire form; FORM_VP2 is not accepted.
+    */
+   public void encodeAs(byte z_ByteStream[], int z_Start, int z_Form)
+   {
+      writeForm(new EDPStream (z_ByteStream, z_Start), z_Form);
+   }
+
+   /**
+    * Writes the values one after the other from z_Start, all in the given wire form. A type whose
+    * encoder writes nothing takes no room.
+    */
+   public static void encodeFields(byte z_ByteStream[], int z_Start, int z_Form, EDPValue z_Values[])
+   {
       EDPStream os = new EDPStream (z_ByteStream, z_Start);
-      edp_encode_field(os);
+      for (int i = 0; i < z_Values.length; i++)
+      {
+         z_Values[i].writeForm(os, z_Form);
+      }
    }
 
    public int sizeOfStream()
